The operation menu height is only worked out for portrait content. Landscape or square content always leaves 0 stored, so those photos keep the layout's default menu height. A portrait result that falls even slightly outside the minimum or maximum is thrown away too, so a tall screen or a nearly square photo gets no fitted menu. Every image with real dimensions should get a stored menu height inside the given dp limits, with out-of-range results pulled to the nearest limit. Zero-sized content and an impossible range (minimum above maximum) should still store 0.

Today calculateMenuHeight first writes 0 under the menu height key. If sizes[1] <= sizes[0], it returns at once. Otherwise it scales the content height by screen width over content width and subtracts that and bottomMargin from the screen height. It stores and applies the result only if it lies between dpToPx(minHeight) and dpToPx(maxHeight). Any other outcome leaves the 0 in place. applyStoredMenuHeight ignores values of zero or less, so in those cases the menu keeps whatever height its layout gives it. The panels that call applyStoredMenuHeight, including the filter, crop, tones and hand-mode fragments and the taller activity, therefore show a fitted menu for some photos and an unfitted one for others.

There are two causes. The orientation check rejects landscape and square content outright. The range check treats the limits as a filter instead of a target. For landscape content the scaled height is at most the screen width, so the margin is large and would fail the maximum check anyway. Both gaps come from the same choice: dropping what could simply be clamped.

I want the method to compute the margin for every content shape and then pull it into [minPx, maxPx] with Math.max and Math.min. I could instead keep the orientation check and clamp only portrait results. But that keeps landscape photos on the layout default for no reason I can see in the code, since the formula already handles them. I could also add a separate overload with a clamping flag. That splits one job across two entry points, and every current caller would stay on the behaviour that gives no height.

Clamping makes two inputs dangerous, so they still store 0. A content width of 0 makes the scale infinite. That used to give a hugely negative margin that failed the minimum check, but now it would be silently clamped to the minimum. So I reject non-positive width or height first. A minHeight whose px value exceeds maxHeight's would make the clamp return the minimum regardless of the maximum. I return early there as well, so the "0 means no height" rule in the file header still holds. I convert both limits once, up front, with an int cast. That is harmless if dpToPx already returns int, and it keeps the Math calls typed. If the clamped value is still not positive, which only happens with a non-positive minimum, I return with 0 stored instead of writing a value applyStoredMenuHeight would ignore. A short sizes array still throws as before. I rename the misleading float height to scale while touching those lines. The file header and the Javadoc both describe the old "only portrait, only in range" rule, so both need rewording.

Take a 1080x2340 screen and bottomMargin 100, with limits of 120 dp and 200 dp at a density of 3, which is 360 px and 600 px. Content 900x1200 has a scale of 1.2, a scaled height of 1440 and a margin of 800. The old code stores 0 because 800 > 600. The new code stores and applies 600. Content 1200x900 has a scale of 0.9, a scaled height of 810 and a margin of 1430. The old code stops at the orientation check. The new code stores 600. Content 900x1500 gives a scaled height of 1800 and a margin of 440, which both versions store unchanged.

Callers of applyStoredMenuHeight need no change, because they just read the key. Any caller of calculateMenuHeight now sees a height applied in cases where it used to see none. That is the point of the task. The preference file name and key stay exactly as they are, so previously saved values still read correctly.

A test should pin down several cases: in-range portrait results pass through, a result above the maximum becomes the maximum, and one below the minimum becomes the minimum. It should also check that landscape and square content is stored, that a zero width or height stores 0, and that minHeight greater than maxHeight stores 0 and leaves the view's layout height untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes and stores the height of an operation menu so that the content, scaled to the screen
- * width, fits above it. calculateMenuHeight first clears the stored value, then saves an in-range
- * result and calls applyStoredMenuHeight. That method reads the value back from shared preferences
+ * width, fits above it. calculateMenuHeight first clears the stored value, then saves the result
+ * clamped to the given limits and calls applyStoredMenuHeight. Zero-sized content or a minimum above
+ * the maximum leaves 0 stored. applyStoredMenuHeight reads the value back from shared preferences
  * and sets it on the view. A stored 0 means no height.
  */
 package com.renvozo.beautyplusme.beautify.utils;
@@ -27,9 +28,10 @@
 
     /**
      * 根据屏幕大小与内容宽高计算操作菜单的高度。
-     * 仅当内容高度大于宽度时计算：
+     * 适用于任意方向的内容：
      * 菜单高度 = 屏幕高度 - bottomMargin - 按屏幕宽度缩放后的内容高度
-     * 结果在最小值与最大值之间时保存并应用到 operatorLayout，否则保存为0。
+     * 结果超出范围时取最近的最小值或最大值，保存并应用到 operatorLayout。
+     * 内容宽高不为正数或最小值大于最大值时保存为0。
      *
      * @param sizes          内容宽度,高度
      * @param bottomMargin   额外扣除的高度单位px
@@ -41,26 +43,31 @@
                                            int minHeight, int maxHeight) {
         // Cleared first, so every early return below leaves 0 stored.
         SharedPrefsHelper.putInt("BeautyMainActivity", "SHAREPREFERENCE_KEY_OPERATOR_MENU_HEIGHT", 0);
+        int width = sizes[0];
+        int height1 = sizes[1];
+        if (width <= 0 || height1 <= 0) {
+            return;
+        }
+        // Both limits are converted from dp to px; a range with min above max cannot be satisfied.
+        int minPx = (int) DimensionUtils.dpToPx(minHeight);
+        int maxPx = (int) DimensionUtils.dpToPx(maxHeight);
+        if (minPx > maxPx) {
+            return;
+        }
         int displayWidth = DimensionUtils.getScreenWidth();
         int displayHeight = DimensionUtils.getScreenHeight();
 
-        float height;
-        int width = sizes[0];
-        int height1 = sizes[1];
-        int margin;
-        if (height1 <= width) {
+        float scale = (float) displayWidth / width;
+        // Example: screen 1080x2340, content 900x1200 and bottomMargin 100 give a scale of
+        // 1.2, a scaled height of 1440, and a margin of 2340 - 100 - 1440 = 800 px.
+        int margin = displayHeight - bottomMargin - (int) (height1 * scale);
+        // Landscape and square content gives a large margin and usually ends at the maximum.
+        // Out-of-range results are pulled to the nearest limit instead of being dropped.
+        margin = Math.max(minPx, Math.min(maxPx, margin));
+        if (margin <= 0) {
             return;
-        } else {
-            height = (float) displayWidth / width;
-            // Example: screen 1080x2340, content 900x1200 and bottomMargin 100 give a scale of
-            // 1.2, a scaled height of 1440, and a margin of 2340 - 100 - 1440 = 800 px.
-            margin = displayHeight - bottomMargin - (int) (height1 * height);
-            // Both limits are inclusive and are converted from dp to px before the comparison.
-            if (margin < DimensionUtils.dpToPx(minHeight) || margin > DimensionUtils.dpToPx(maxHeight)) {
-                return;
-            }
-            SharedPrefsHelper.putInt("BeautyMainActivity", "SHAREPREFERENCE_KEY_OPERATOR_MENU_HEIGHT", margin);
-            applyStoredMenuHeight(operatorLayout);
         }
+        SharedPrefsHelper.putInt("BeautyMainActivity", "SHAREPREFERENCE_KEY_OPERATOR_MENU_HEIGHT", margin);
+        applyStoredMenuHeight(operatorLayout);
     }
 }
